The resource lookup fails in ways that are hard to diagnose. If the last candidate (the plain base file) is missing or empty, the method returns null without saying so. Some callers prefix the result with "/", so they get "/null" and no log line explains it. The generic warning "Failed to find a file " does not say which base name or which paths were involved. A read or close failure on one candidate ends the whole search, even when a less specific file would have matched. Close failures are swallowed without a trace. Failures should name the paths involved, and a single unreadable candidate should not hide the fallbacks.

Today findActualFile builds three candidate paths from the base name, the analytic domain, the user id and the locale. It opens each one through the servlet context and returns the first whose stream reports bytes available, without the leading slash. All of this runs inside one try block with a single catch of Exception and a finally that closes whatever stream is still held. Two things go wrong there: failures are reported poorly, and one of them cuts the search short.

Reporting first. When none of the three candidates qualifies, the loop ends and the method returns null with no log above debug level. That is the case where even the plain base file is missing or empty, which is a real configuration problem. Some callers build a path as "/" plus the returned name, so such a caller ends up asking for "/null". The only debug output is the "Looking for file" line per candidate. The catch logs "Failed to find a file " with the stack trace, but does not say which base name was being looked up or for which domain, user and locale. With search_config and alert_config both resolved through this method, that matters. The finally block catches any exception from close and does nothing with it except an empty statement, so a stream that fails to close leaves no trace.

Now the control-flow problem. The calls to istream.available() and istream.close() inside the loop can throw IOException. When that happens, the exception leaves the loop and lands in the outer catch, and the method returns null. Suppose the user-specific file exists but cannot report its size. The locale file and the base file are never tried, even though either of them might be perfectly usable. The same happens if closing an empty user-specific file throws. In both cases one bad candidate decides the result for all three, which works against the whole point of a most-to-least-specific fallback.

My fix handles each candidate on its own. When getResourceAsStream returns null, I log at debug that the file was not found and continue. Then I read available() in its own small try. If it throws IOException, I log a warning naming that file and saying the next candidate will be tried, close the stream, clear the reference, and continue. If available is greater than zero, the method returns exactly as before, and the existing comments about the leading slash and the finally block stay true. Otherwise I log at debug that the file reports no bytes available, close it, and clear the reference, as the old code did. The existing comment about clearing the reference still applies.

Closing moves into a small private closeQuietly helper that takes the stream and the file name. It ignores a null stream and logs a failure to close at debug with the file name, instead of throwing it away. It catches Exception, as the old finally did, so nothing that was swallowed before starts to propagate now. That includes a runtime exception out of the finally. The finally block calls the same helper. To give it a name there, I keep a currentFile variable next to istream and set it right after opening each candidate. Whenever istream is non-null in the finally, currentFile holds the path it came from.

The outer catch stays, because ApplicationProperties.getInstance(), getServletContext() and getResourceAsStream() can still fail. A null context, for instance, still surfaces as an exception caught there. Its message changes to "Failed to look up " plus the base name, " among ", and the candidate list from Arrays.toString(fullFileNames). The domain, user and locale all appear inside those paths, so one message carries every input. The return value in that branch stays null, and the comment saying that any failure gives the same null as no match stays accurate.

After the loop, just before the final return null, I add a warning: "No file with bytes available found for " plus the base name, then ", tried " and the same candidate list. The return value does not change. Only the log does. Debug would be too quiet, because this is the case that turns into "/null" in a caller. Warning only at the end, and not per missing candidate, keeps the log quiet in the normal case, where the user-specific and locale files simply don't exist.

I considered catching IOException around the whole loop body instead of around available() alone. That would not cover runtime failures from getResourceAsStream, which are not IOExceptions, and catching Exception instead to skip them per candidate would be a broader change than the problem calls for. A context that throws will probably throw for every candidate anyway, so skipping ahead would only repeat the same warning three times. I also considered a separate explicit check for a null servlet context. The improved outer message already covers that case with the paths, so I leave it to the catch and keep the change focused.

Here is an example with domain "fraud/", user "u1", locale "en" and base search_config. Assume "/fraud/search_config_u1_en.xml" exists but available() throws, and "/fraud/search_config_en.xml" has content. Today the method logs "Failed to find a file " and returns null. After the change it warns "Could not read file /fraud/search_config_u1_en.xml, trying the next candidate", opens the locale file, and returns "fraud/search_config_en.xml".

A second example uses the same inputs, but none of the three files exists. Both before and after, the method returns null. Before, nothing is logged above debug. After, the log shows "No file with bytes available found for search_config, tried [/fraud/search_config_u1_en.xml, /fraud/search_config_en.xml, /fraud/search_config.xml]".

The two public methods and their signatures stay unchanged, and so does every successful return value. The only difference a caller can notice is the recovered search: when a more specific candidate throws while being read or closed, a later candidate can now be returned where null came back before. The change needs two new imports, java.io.IOException for the narrow catch and java.util.Arrays for the candidate list.

A test should mock a ServletContext whose first stream throws from available(), and assert that the second path comes back without its slash and that the failing stream was closed. A second case has a stream whose close() throws on an empty candidate, and should check that the search still reaches the base file. A third should check that an empty or missing set of files still yields null. Finally, the stream found on success should still be closed exactly once.

@@ -6,7 +6,9 @@
  */
 package com.ralnoro.sso.util;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.servlet.ServletContext;
 
@@ -58,6 +60,7 @@
                         + ".xml", };
 
         InputStream istream = null;
+        String currentFile = null;
 
         try {
 
@@ -69,40 +72,70 @@
                 logger.debug("Looking for file " + fileName);
 
                 istream = appContext.getResourceAsStream(fileName);
+                currentFile = fileName;
+
+                if (istream == null) {
+                    logger.debug("File not found " + fileName);
+                    continue;
+                }
+
+                // A file whose size cannot be read is reported and passed over, so the less
+                // specific candidates are still tried.
+                int available;
+                try {
+                    available = istream.available();
+                } catch (IOException e) {
+                    logger.warn("Could not read file " + fileName
+                            + ", trying the next candidate", e);
+                    closeQuietly(istream, fileName);
+                    istream = null;
+                    continue;
+                }
 
                 // A file that opens but reports no bytes available is passed over like a missing
                 // one.
-                if (istream != null && istream.available() > 0) {
+                if (available > 0) {
                     logger.debug("File found " + fileName);
                     // This takes off only the leading slash, giving e.g.
                     // "fraud/search_config_en.xml". The finally block still closes the stream that
                     // was found.
                     return fileName.replaceFirst(PREFIX, "");
                 }
-                if (istream != null) {
-                    istream.close();
-                    // Clearing the reference keeps the finally block from closing this stream a
-                    // second time.
-                    istream = null;
-                }
+                logger.debug("File " + fileName
+                        + " reports no bytes available, skipping it");
+                closeQuietly(istream, fileName);
+                // Clearing the reference keeps the finally block from closing this stream a
+                // second time.
+                istream = null;
 
             }
         } catch (Exception e) {
-            logger.warn("Failed to find a file ", e);
+            logger.warn("Failed to look up " + baseFileName + " among "
+                    + Arrays.toString(fullFileNames), e);
 
             // Any failure, including the context lookup, gives the same null as no match.
             return null;
         } finally {
-            try {
-                if (istream != null) {
-                    istream.close();
-                }
-            } catch (Exception e) {
-                ;
-            }
+            closeQuietly(istream, currentFile);
         }
 
+        logger.warn("No file with bytes available found for " + baseFileName
+                + ", tried " + Arrays.toString(fullFileNames));
         return null;
     }
 
+    /**
+     * Closes a candidate stream, logging rather than propagating a failure to close it.
+     */
+    private void closeQuietly(InputStream istream, String fileName) {
+        if (istream == null) {
+            return;
+        }
+        try {
+            istream.close();
+        } catch (Exception e) {
+            logger.debug("Failed to close file " + fileName, e);
+        }
+    }
+
 }
